The nearby-bikes list test only ever picks lock JR1002 out of the two it finds. A screen that ignored the tap and always passed on the same lock, for example the second or last one scanned, would still pass. We want coverage showing that whichever lock the rider taps is the one that reaches the ride-start screen and becomes the session's journey bike. That means picking JR1001 in the same two-lock setup too. The tap, location fix and ride-start checks should also be shared rather than copied, so both cases assert exactly the same things.

Today the first test puts two locks nearby, JR1001 and JR1002. It waits for both rows and collects their names. While doing that it also keeps hold of the row tagged "JR1002". It then taps that row and waits 100 ms. It supplies a location fix and awaits the next started activity. It checks that this is RideStartAXAActivity with an "intent_action" extra of 10001, and that the session's journey bike has QR code "JR1002". Nothing ever picks JR1001.

This matters because the selection is the point of the screen. If the list's click handling ignored which row was tapped and always handed on the second or last scanned lock, this test would still be green. For the current input, tapping the JR1002 row gives a journey bike of "JR1002". That is the same answer the broken behaviour would give, so the assertion cannot tell the two apart. Picking the other lock makes the difference show: tapping JR1001 must give "JR1001", and a handler stuck on JR1002 would fail there.

The obvious route is to copy the whole tap-and-expect block into a second test. That would duplicate seven lines of timing and intent checks. If one copy were later tuned, for instance the 100 ms wait or the expected extra, the two cases would quietly drift apart. Instead I move the row lookup and everything from the tap through the two intent assertions into one private method, pickAndExpectRideStart, which takes the recycler view and a lock id. It cannot be static because it needs app for the location fix and for shadowOf. The first test keeps its name-collecting loop, without the picked variable and its tag check, and then calls the helper with "JR1002". It still asserts the journey bike itself. That keeps every existing check in place, only relocated.

Inside the helper the lookup becomes general. It compares the given lockId with each child's tag, not the literal "JR1002". If no row carries the tag, picked stays null and the click throws. That is how the present code already behaves, and I keep the comment saying so rather than adding a separate assertion. The remark that order is not checked also moves into the helper's doc comment, since that is where the tag matching now lives.

The new test, pickingTheOtherLockMakesThatOneTheJourneyBike, uses the same setup as the first one. It signs in a rider with a pass, switches Bluetooth on, and installs both JR1001 and JR1002, so the choice is real and not forced by a single row. It opens the list from the scanner, waits 10 000 ms, and awaits both rows. It then calls the helper with "JR1001" and asserts the journey bike's QR code is "JR1001". I leave out the name assertions there, because the first test already covers them and repeating them adds nothing about selection. The scan setup stays duplicated in the new test. Moving it into a helper as well would rewrite most of the first test for little gain.

One comment becomes misleading. The first test says Bluetooth is on "instead of asking for it as in the other test". With three tests in the class, "the other test" no longer points anywhere definite, so I reword it to refer to the refusal test.

There are edge cases in the shared state. Both picking tests call Unlocking.riderWithPass(app) and install their own locks after Rider.standIns() in the @Before method, so the new test probably starts from a clean set of stand-ins. That still needs checking if AxaLockDevice keeps installs in a static registry that survives between tests. If it did, the child count would exceed 2 and the await would not pass. The intent the helper reads comes from shadowOf(app).getNextStartedActivity(). By then the list activity itself has been consumed in listFromScanner, so the next one is the ride-start screen, as before.

Between them, the two tests now pin down both directions. Tapping JR1002 yields RideStartAXAActivity with 10001 and journey bike "JR1002". Tapping JR1001 yields the same activity and action with journey bike "JR1001". An implementation that ignores the tapped row fails at least one of them.

@@ -75,11 +75,33 @@
         return null;
     }
 
+    /**
+     * Taps the list row whose tag is the given lock id, supplies a location fix and checks that
+     * the ride-start screen is opened to unlock it. Rows are told apart by the lock id in their
+     * tag, since their order is not checked; if no row had the tag, picked would stay null and the
+     * click would throw.
+     */
+    private void pickAndExpectRideStart(RecyclerView bikes, String lockId) {
+        View picked = null;
+        for (int i = 0; i < bikes.getChildCount(); i++) {
+            if (lockId.equals(bikes.getChildAt(i).getTag())) {
+                picked = bikes.getChildAt(i);
+            }
+        }
+        picked.performClick();
+        Unlocking.waitFor(100);
+        // A location fix is supplied after the tap, before the ride-start screen is expected.
+        Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
+        Intent start = Unlocking.awaitWithClock(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(RideStartAXAActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(10001, start.getIntExtra("intent_action", -1));
+    }
+
     @Test
     public void theScanFindsTheLocksTheBackendNamesThemAndAPickedOneGoesOnToUnlock() {
         Session session = Unlocking.riderWithPass(app);
         // Bluetooth is switched on here, so the list scans straight away instead of asking for it
-        // as in the other test.
+        // as in the refusal test.
         Unlocking.bluetoothOn(true);
         AxaLockDevice.install("JR1001");
         AxaLockDevice.install("JR1002");
@@ -91,27 +113,15 @@
         // Passes only once the adapter is set and both locks show as rows.
         Unlocking.awaitWithClock(() -> bikes.getAdapter() != null && bikes.getChildCount() == 2);
         List<String> names = new ArrayList<>();
-        View picked = null;
         for (int i = 0; i < bikes.getChildCount(); i++) {
             View row = bikes.getChildAt(i);
             names.add(((TextView) row.findViewById(R.id.tvBikeName)).getText().toString());
-            // Rows are told apart by the lock id in their tag, since their order is not checked;
-            // if no row had the tag, picked would stay null and the click below would throw.
-            if ("JR1002".equals(row.getTag())) {
-                picked = row;
-            }
         }
         // The names shown come from the backend, not the raw lock ids.
         assertTrue(names.contains("Joyride JR1001"));
         assertTrue(names.contains("Joyride JR1002"));
 
-        picked.performClick();
-        Unlocking.waitFor(100);
-        // A location fix is supplied after the tap, before the ride-start screen is expected.
-        Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
-        Intent start = Unlocking.awaitWithClock(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(RideStartAXAActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(10001, start.getIntExtra("intent_action", -1));
+        pickAndExpectRideStart(bikes, "JR1002");
         // The picked lock becomes the session's journey bike.
         assertEquals("JR1002", session.getJourneyBikeData().getQrCode());
     }
@@ -133,4 +143,21 @@
         // Dismissing the alert closes the list.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void pickingTheOtherLockMakesThatOneTheJourneyBike() {
+        Session session = Unlocking.riderWithPass(app);
+        Unlocking.bluetoothOn(true);
+        AxaLockDevice.install("JR1001");
+        AxaLockDevice.install("JR1002");
+        ActivityListofBikes list = listFromScanner();
+        Unlocking.waitFor(10_000);
+        RecyclerView bikes = list.findViewById(R.id.recyclerView);
+        Unlocking.awaitWithClock(() -> bikes.getAdapter() != null && bikes.getChildCount() == 2);
+
+        // The first lock this time, so a list that always handed on the same row fails one of the
+        // two picking tests.
+        pickAndExpectRideStart(bikes, "JR1001");
+        assertEquals("JR1001", session.getJourneyBikeData().getQrCode());
+    }
 }
